The playlist list grows long, and there is no way to narrow it down: every playlist is always shown, so finding one by name or URL means scrolling. I want the list to be filterable by a piece of text, matching the name or the URL without regard to case. The delete, refresh and edit buttons must keep acting on the right playlist while rows are hidden. Adding, deleting, updating or replacing the playlists must keep the filtered view correct. With no filter set, everything should behave exactly as it does now.

Today the adapter is a one-to-one view of its list. getCount returns playlists.size(), getItem(i) returns playlists.get(i), getItemId returns i, and getView reads playlists.get(position) for the name, the URL and the last-update text. The three click listeners capture that same position and pass it to the registered callbacks. The fragment then uses the number as an index into the adapter's list: it calls delPlaylist(position) on delete and upDatePlaylist(name, url, position) on edit. So the row position and the list position are the same number, and nothing in the code can show fewer rows than there are playlists.

For a filter, these two numbers have to stop being the same. The ListView asks about rows, so getCount, getItem and getView have to work in rows. Everything the fragment does, however, is written against list positions: delete, both update overloads, and whatever it does with getPlaylists. I therefore keep the callbacks reporting the playlist's position in the full list and translate row to list position inside the adapter. The fragment's handlers keep working unchanged. delPlaylist(position) still removes the right entry, and upDatePlaylist still edits the right one, whether or not a filter is active.

One other approach the code suggests is to swap a filtered copy in through setPlaylists. That breaks the same handlers: the positions would then index the copy, and delPlaylist would remove from the copy rather than from the real list. It would also mean getPlaylists returns only what happens to be visible. The list the adapter holds stays the full list, and the filter becomes a separate index on top of it.

The state I add is a normalised filter text and a list of the full-list positions that match it. The text is trimmed and lower-cased, and it is null when there is no filter. The positions are kept in list order. A single private helper turns a row into a list position. With no filter it returns the row itself, so every existing path computes exactly what it computes now. With a filter it looks the row up in the position list. getCount returns playlists.size() when there is no filter. That keeps even the current behaviour for a null list stored through setPlaylists, which still fails in getCount as before. With a filter, getCount returns the number of matching positions.

Matching is a contains test on the lower-cased name or the lower-cased URL, using the default locale. The playlist names are probably often Cyrillic, and default-locale lowercasing handles that. A null name or URL simply does not match on that field. A null, empty or whitespace-only filter text means no filter at all, so clearing a search field restores the full list without a separate call.

The position list has to be rebuilt whenever the list changes. Otherwise a stale entry could point past the end after a delete, or at the wrong playlist after an insert at the top. The constructor and setPlaylists rebuild it. addPlaylist rebuilds it after inserting at index 0 and before calling the information-changed listener. delPlaylist rebuilds it after removing and before the listener. Both upDatePlaylist overloads rebuild it too, because a renamed playlist can start or stop matching, even though those methods still report nothing. I also override notifyDataSetChanged to rebuild before delegating to the base class. Code that changes the list through getPlaylists and then refreshes, which the existing comment on getPlaylists explicitly allows, then gets a correct filtered view without knowing the filter exists. The information-changed callback probably ends in a notifyDataSetChanged in the fragment, so that path is covered twice, which is harmless.

Setting the filter is a public method that takes the raw text, normalises it and calls notifyDataSetChanged, which rebuilds and refreshes. A getter returns the normalised text so the fragment can restore a search field, for example after a configuration change. Unlike the list mutators, this method does refresh the view itself. Nothing else can know that the visible rows changed, and a filter change is purely a display matter.

getItemId currently returns the row position, and its comment says ids move when rows are added or removed. I make it return the list position instead. With no filter that is the same value. With a filter, an id keeps identifying the playlist in the full list rather than its momentary row, which is what any id-based lookup would want. I reword the comment to match. hasStableIds stays at the BaseAdapter default, so the ListView does not rely on these ids across changes.

In getView, I compute the list position once after the holder is obtained, then read the Playlist once and use it for the name, the URL and the last-update text. The label logic is untouched: a null date still gives the label plus a space plus last_update_undefended. The three anonymous listeners now pass the list position instead of the row. The existing comment about setting listeners on every bind stays true, since a recycled row would otherwise keep the position of the row it showed before.

Take three playlists: index 0 named "Rock" with a URL ending in rock.m3u, index 1 named "Jazz", and index 2 named "Rock Classic". With no filter, getCount is 3, and tapping delete on row 1 calls onDelClickListener(1), which removes "Jazz". This is exactly today's behaviour. With the filter text " ROCK ", the stored text is "rock" and the matching positions are [0, 2]. getCount is 2, row 0 shows "Rock" and row 1 shows "Rock Classic". Tapping delete on row 1 now calls onDelClickListener(2). delPlaylist(2) removes "Rock Classic" from the full list, the positions are rebuilt to [0], and the listener is told false. Without the translation, that tap would have reported 1 and deleted "Jazz", a playlist the user could not even see.

Now add a playlist named "Pop" while "rock" is active. It is inserted at index 0, so the old entries shift to 1, 2 and 3, and the rebuilt positions are [1, 3]. The new playlist is hidden because it does not match, yet the listener is still told to scroll to the top. That is acceptable, since the top is where it will appear once the filter is cleared. I note this in the comment on addPlaylist rather than changing the flag, because the fragment's scrolling behaviour should not depend on the filter.

The fragment computes getCount() - 1 as a last position. With no filter this is unchanged. With a filter it becomes the last visible row, which is right for scrolling. If the fragment uses it as an index into getPlaylists, though, it would be wrong while a filter is active. That still has to be checked before the fragment turns filtering on. The comments need updating as well: the class header must say that callback positions are list positions, not rows, and getPlaylists must say it returns every playlist, including hidden ones.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the list exactly. Filtering is case-insensitive and covers both name and URL, and blank text clears the filter. Callback positions under a filter index the full list. delPlaylist, addPlaylist, both update overloads, setPlaylists, and a direct change through getPlaylists followed by notifyDataSetChanged all leave the visible rows consistent, with no out-of-range lookups.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Playlist objects to rows that show the name, the URL and a labelled last-update
- * text. Clicks on each row's three icons go to separately registered callbacks as the row
- * position. addPlaylist and delPlaylist change the list and then report through the
- * information-changed callback, passing whether the view should scroll to the top. The
- * upDatePlaylist overloads change entries in place and report nothing. The constructor casts its
+ * text. An optional filter text hides every playlist whose name and URL both lack it, ignoring
+ * case. Clicks on each row's three icons go to separately registered callbacks as the playlist's
+ * position in the full list, not the row position, so they stay valid while the filter hides rows.
+ * addPlaylist and delPlaylist change the list, rebuild the filtered rows and then report through
+ * the information-changed callback, passing whether the view should scroll to the top. The
+ * upDatePlaylist overloads change entries in place and rebuild the filtered rows but report
+ * nothing. The constructor casts its
  * Context to Activity to get the inflater, so it must receive an Activity, and each callback is
  * called without a null check, so it has to be registered before the matching click or change.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Адаптер для списка плейлистов
 public class AllPlayListsAdapter extends BaseAdapter {
@@ -39,6 +43,15 @@
      * state between calls.
      */
     private ViewHolder viewHolder;
+    /**
+     * The filter text, trimmed and lower-cased; null when no filter is set.
+     */
+    private String filterText;
+    /**
+     * Full-list positions of the playlists that match filterText, in list order. Only read while a
+     * filter is set; applyFilter rebuilds it after every change to the list.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public AllPlayListsAdapter(Context context, List<Playlist> playlists) {
         // A Context that is not an Activity fails this cast with ClassCastException.
@@ -49,11 +62,13 @@
             this.playlists = new ArrayList<>();
         else
             this.playlists = playlists;
+        applyFilter();
     }
 
     /**
      * Returns the same list object the adapter reads, so changes made through it show on the next
-     * refresh.
+     * refresh. It always holds every playlist, including those the filter hides, and the positions
+     * passed to the click callbacks index into it.
      */
     public List<Playlist> getPlaylists() {
         return playlists;
@@ -65,22 +80,26 @@
      */
     public void setPlaylists(List<Playlist> playlists) {
         this.playlists = playlists;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return playlists.size();
+        if (filterText == null)
+            return playlists.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Playlist getItem(int i) {
-        return playlists.get(i);
+        return playlists.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids move when rows are added or removed.
-        return i;
+        // The position in the full list doubles as the id; it equals the row position while no
+        // filter is set, and ids still move when playlists are added or removed.
+        return toListPosition(i);
     }
 
     @Override
@@ -101,11 +120,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.playlistName.setText(playlists.get(position).getPlaylistName());
-        viewHolder.playlistUrl.setText(playlists.get(position).getUrlPlaylist());
+        // The row position counts only the rows the filter shows; the callbacks get the position of
+        // the playlist in the full list.
+        final int listPosition = toListPosition(position);
+        Playlist playlist = playlists.get(listPosition);
+        viewHolder.playlistName.setText(playlist.getPlaylistName());
+        viewHolder.playlistUrl.setText(playlist.getUrlPlaylist());
         // A null date gets the last_update_undefended text after the label. Otherwise the stored
         // date follows the label, as the label plus a space plus the date string.
-        String stringLastUpdate = playlists.get(position).getLastUpdate();
+        String stringLastUpdate = playlist.getLastUpdate();
         if (stringLastUpdate != null) {
             stringLastUpdate = context.getResources().getString(R.string.last_update_label) + " " + stringLastUpdate;
             viewHolder.playlistLastUpdate.setText(stringLastUpdate);
@@ -119,19 +142,19 @@
         viewHolder.image_red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                redClickListener.onRedClickListener(position);
+                redClickListener.onRedClickListener(listPosition);
             }
         });
         viewHolder.image_ref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refClickListener.onRefClickListener(position);
+                refClickListener.onRefClickListener(listPosition);
             }
         });
         viewHolder.image_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delClickListener.onDelClickListener(position);
+                delClickListener.onDelClickListener(listPosition);
             }
         });
         return view;
@@ -140,36 +163,93 @@
     /**
      * Puts the new playlist at the top of the list. The current time, formatted with the
      * update_pattern string, goes in as the fourth Playlist argument. true tells the listener to
-     * scroll to the top, where the new row is. The information-changed listener must be set before
-     * this call.
+     * scroll to the top, where the new row is; while a filter is set the new playlist stays hidden
+     * unless it matches. The information-changed listener must be set before this call.
      */
     public void addPlaylist(String listName, String listUrl, String lastUpdate) {
         String currentData = TimeClass.getCurrentDate(context.getResources().getString(R.string.update_pattern));
         playlists.add(0, new Playlist(listName, listUrl, lastUpdate, currentData));
+        applyFilter();
         playlistAdapterInformationChanged.onPlaylistAdapterInformationChanged(true);
     }
 
     /**
      * Stores stringListId as the last-update value. Neither overload notifies the
-     * information-changed listener, so the caller refreshes the view.
+     * information-changed listener, so the caller refreshes the view. Both take the position in
+     * the full list and re-check the entry against the filter, since a new name or URL can make
+     * it match or stop matching.
      */
     public void upDatePlaylist(String listName, String listUrl, int position, String stringListId) {
         playlists.get(position).setPlaylistName(listName);
         playlists.get(position).setUrlPlaylist(listUrl);
         playlists.get(position).setLastUpdate(stringListId);
+        applyFilter();
     }
 
     public void upDatePlaylist(String listName, String listUrl, int position) {
         playlists.get(position).setPlaylistName(listName);
         playlists.get(position).setUrlPlaylist(listUrl);
-    }
-
-    /**
-     * Later rows shift down by one position; false tells the listener not to scroll to the top.
+        applyFilter();
+    }
+
+    /**
+     * Takes the position in the full list. Later rows shift down by one position; false tells the
+     * listener not to scroll to the top.
      */
     public void delPlaylist (int position) {
         playlists.remove(position);
+        applyFilter();
         playlistAdapterInformationChanged.onPlaylistAdapterInformationChanged(false);
+    }
+
+    /**
+     * Shows only the playlists whose name or URL contains the text, ignoring case, and refreshes
+     * the view. A null, empty or blank text shows every playlist again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as stored, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so changes made through getPlaylists show correctly too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterText == null || playlists == null)
+            return;
+        for (int i = 0; i < playlists.size(); i++) {
+            Playlist playlist = playlists.get(i);
+            if (matchesFilter(playlist.getPlaylistName()) || matchesFilter(playlist.getUrlPlaylist()))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Turns a row position into the position of its playlist in the full list.
+    private int toListPosition(int row) {
+        if (filterText == null)
+            return row;
+        return visiblePositions.get(row);
     }
 
     /**
